The script tests share one game for the whole class, because the game is set up once before all of them. Whatever one test's script creates or changes can carry into the next test, so results depend on test order. Several checks are also weaker than the scenarios they describe:
- The if-test never shows that actor 7 comes from the script.
- The sort test can fail on a missing actor rather than on its drawing check.
- The trigger-tile test can spend all its frames without a script ever starting.

Each test should start from a clean game. Control should be handed back where the scripts say so. An idle hero must not leave the map.

The class prepares the game in a single `@BeforeClass` method. It calls `newGame()` once and keeps the `GameController` in a static field. Every test then runs `start.s` or `back.s` and one of the small test scripts on that same game. Nothing resets the world between tests, so actors, variables and the hero's map left by one test are still there for the next. JUnit gives no promise about method order, so a test can pass or fail depending on what ran before it.

The if-test shows this most clearly. It plays `start.s` and `t_if.s` and then asserts that actor 7 exists and actor 8 does not. If an earlier test had left an actor 7 behind, the assertion would pass even if `t_if.s` took the wrong branch. The trigger test is the other case: it starts from `back.s`, which moves the hero to another map, and every later test that forgets to play `start.s` first would inherit that map.

The fix that follows from how the class already works is to run the setup before each test rather than once. `newGame()` is evidently safe to call more than once per JVM. It is a static helper on the shared test base class and, judging by the cut-scene tests, other test classes call it in their own setup. I turn `setUp` into an instance method annotated with `@Before`, swap the `BeforeClass` import for `Before`, and keep `gc` as a static field that is simply reassigned each time. The helpers `play`, `actor` and `pixel` are static and read `gc` or the singletons, so they need no change.

I considered the other route: keep the one-time setup and make every test undo its own changes. That would need knowledge of how to remove actors or restore variables, and this class has no handle on either. A fresh game per test is the only clean option with what is on hand. I also mention it in the class comment so a reader knows tests may rely on an empty start.

With a fresh game, the if-test can prove its point. Right after `start.s` it asserts that actor 7 is absent. After `t_if.s` it asserts that 7 is present, 8 is absent, and `gc.state` is 14. The class comment describes `t_if.s` as ending with "hand back", and `moveOfAnActorNotOnTheMapEnds` already treats state 14 as the sign that control returned. So the if-script's own final step becomes a checked outcome instead of an unchecked one.

Example: today a broken `t_if.s` that created nothing but ran after a test that left actor 7 would still pass. With the new lines, the first null check pins down the clean start. If the branch fails, `assertNotNull(actor(7))` fails. If the script forgets to hand back, the state assertion fails with the message "the script hands back".

The sort test asks `pixel` for the colour at the centre of actor 1 and actor 33. `pixel` dereferences the actor straight away, so a missing elder or passer-by shows up as a `NullPointerException` deep in the helper. That hides the actual fault, a script that failed to place the actor. I assert both actors exist before the image is drawn. The not-equal drawing check stays exactly as it is.

The trigger test holds the right key (-4), runs up to 30 frames while `gc.state == 14`, releases, and then runs the script. If the hero never reaches the trigger, the loop quietly ends after 30 frames. `runScript()` then has nothing to do, and the failure surfaces as a wrong map name, which points at the map script rather than at the walk. I move the press, frame loop and release into a helper that reports whether a script took over. The test then asserts that it did, with a message saying the trigger tile should start a script. The helper keeps the same 30-frame budget and the same stop condition, so the walk itself behaves as before.

After the map change, the test keeps all its present checks: map "幽暗森林", hero at 48, 96, and actor 6 present. It also asserts that the state is back at 14 once `runScript()` returns. That is probably what the map-change script does, since the hero must be controllable in the new forest. It matches how the move test reads the end of a script.

The trigger test covers only half of the trigger behaviour: stepping on the tile changes the map. It never shows that the map stays put when the hero does not step on it. I add a test that plays `back.s` and runs 30 frames with no key held. It then checks that the state is still 14, the map is still "青石村" and the hero's `offsetX` is still 420. The map and the offset are the same values the trigger test already asserts right after `back.s`, before it presses anything. So the new test restates a known starting point and checks that idle frames leave it alone.

Edge cases: the idle test relies on nothing on that map moving the hero or starting a script by itself within 30 frames. That is probably true, because the existing trigger test also assumes state 14 before it presses a key. The helper always releases the key, whether or not a script started, so no held key leaks into `runScript()`. The per-test reset means each test pays for a new game. The class is small, and the cut-scene tests apparently already pay the same cost.

No existing assertion is removed or loosened. The helpers other tests may use keep their names and signatures. The only behavioural difference seen from outside the class is that each test now gets its own game instead of sharing one. That is the whole purpose of the change.

@@ -4,10 +4,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -17,13 +18,14 @@
  * t_calc.s = {task=7%0; if task=0 create 31; task=5; if task]1&&task[9&&task=5 create 32},
  * t_spawn.s = {one-shot passer-by 30 of template 50 on flag 12}, t_sort.s = {passer-by 33 above the elder}.
  * t_move.s = {walk actor 99, who is not on the map, down 32; hand back}.
+ * Every test starts from a fresh game, so nothing one test's scripts create is seen by the next.
  */
 public class ScriptTest extends GameTestSupport {
 
 	static GameController gc;
 
-	@BeforeClass
-	public static void setUp() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		newGame();
 		gc = GameController.getInstance();
 	}
@@ -37,12 +39,24 @@
 		return GameContext.getInstance().findActor(id);
 	}
 
+	/** Holds the key down until a script takes over or the frames run out; true if a script took over. */
+	static boolean walkUntilScript(int key, int frames) {
+		gc.onKeyPressed(key);
+		for (int i = 0; i < frames && gc.state == 14; i++) {
+			frame();
+		}
+		gc.onKeyReleased(key);
+		return gc.state != 14;
+	}
+
 	@Test
 	public void ifOnVariableTakesTheRightBranch() {
 		play("start.s");
+		assertNull("no actor 7 before the script", actor(7));
 		play("t_if.s");
 		assertNotNull(actor(7));
 		assertNull(actor(8));
+		assertEquals("the script hands back", 14, gc.state);
 	}
 
 	@Test
@@ -73,6 +87,8 @@
 	public void passerByOffTheLayersIsNotDrawn() {
 		play("start.s");
 		play("t_sort.s");
+		assertNotNull("the elder is on the map", actor(1));
+		assertNotNull("the passer-by is created", actor(33));
 		Image img = Image.createImage(320, 240);
 		gc.update(); // the first draw after an update sorts the list
 		gc.render(img.getGraphics());
@@ -93,15 +109,23 @@
 		play("back.s");
 		assertEquals("青石村", GameContext.getInstance().mapName);
 		assertEquals(420, GameContext.hero.offsetX);
-		gc.onKeyPressed(-4);
-		for (int i = 0; i < 30 && gc.state == 14; i++) {
-			frame();
-		}
-		gc.onKeyReleased(-4);
+		assertTrue("the trigger tile starts a script", walkUntilScript(-4, 30));
 		runScript();
 		assertEquals("幽暗森林", GameContext.getInstance().mapName);
 		assertEquals(48, GameContext.hero.offsetX);
 		assertEquals(96, GameContext.hero.offsetY);
 		assertNotNull(actor(6));
+		assertEquals("the map change hands back", 14, gc.state);
+	}
+
+	@Test
+	public void heroStandingStillStaysOnTheMap() {
+		play("back.s");
+		for (int i = 0; i < 30; i++) {
+			frame();
+		}
+		assertEquals(14, gc.state);
+		assertEquals("青石村", GameContext.getInstance().mapName);
+		assertEquals(420, GameContext.hero.offsetX);
 	}
 }
